A paddle's five beer slots can only be overwritten one at a time. There is no way to take a beer out of a paddle without leaving a hole in the filled run, to reorder beers, or to ask whether a paddle is full or already holds a given beer. The deleted flag is checked when paddles are saved, but nothing can ever set it, and it does not survive parcelling. The model should support removing and reordering beers while keeping the filled slots contiguous, and it should expose section and deleted state properly.

Today the model offers one way to change slots: setBeer, which writes a beer id and a beer number into a chosen index. getFilledCount counts the unbroken run of nonzero numbers from slot 0 and returns one more than that count, so it works as a one-based "next free slot". Everything about slot handling assumes the filled slots form a prefix. Nothing in the class keeps that true once a beer has to leave the paddle.

Suppose someone clears slot 0 of a paddle holding numbers {3, 7, 9, 0, 0} with setBeer(0, 0, 0). The result is {0, 7, 9, 0, 0}. getFilledCount stops at slot 0 and returns 1, so the next pick goes back into slot 0. Beers 7 and 9 are still stored but no longer counted, and the paddle has a gap in it. Reordering two beers needs two setBeer calls with the values juggled by the caller, and neither call marks the paddle dirty. The presenter only saves paddles that are dirty, so a reorder done that way is silently lost.

The deleted flag has a similar problem. It is initialised to false, read by isDeleted, and printed by toString. The presenter branches on isDeleted before it looks at isDirty. But the class has no setter for it, so that branch can never be taken. On top of that, writeToParcel writes id, position, section, nums, dirty and beerIds, and leaves deleted out. Even with a setter, a paddle marked for deletion would come back from a parcel as not deleted. section is in the same state: it is parcelled and printed, but nothing outside the class can set it or read it.

I want slot operations that keep the filled prefix intact. The first is removeBeer(position). It shifts every later slot down by one and clears the last slot, so {3, 7, 9, 0, 0} with slot 0 removed becomes {7, 9, 0, 0, 0}. getFilledCount then returns 3, which is the correct next slot, and no beer is lost. The method sets dirty, because removing a beer is a change the repository has to save.

I considered a simpler removeBeer that only zeroes the slot, which matches what setBeer already does. I rejected it because the gap is the actual bug. A removal that leaves a gap just moves the compaction work into every caller. Shifting is cheap with five elements, and it keeps the invariant local to the class that relies on it.

removeBeer needs an explicit bounds check. A negative index would throw on the first array access. An index of 5 or more would skip the loop entirely and then quietly clear slot 4, which is wrong. I throw ArrayIndexOutOfBoundsException for any index outside the arrays. That matches what setBeer, getNum and getBeerId already do with a bad slot index, so callers see the same failure for a bad index in all of these methods.

The second operation is moveBeer(from, to). It takes a beer out of one slot and reinserts it at another, shifting the slots in between by one. This is how a drag inside a row behaves, rather than a plain swap. With {3, 7, 9, 0, 0}, moveBeer(0, 2) gives {7, 9, 3, 0, 0}, and moveBeer(2, 0) on the original gives {9, 3, 7, 0, 0}. I could have offered a swap instead. But the adapter already deals in drag positions for whole paddles, so insertion order is the more natural model for a drag within a paddle. A swap can be expressed as two moves if anyone needs one.

moveBeer has to respect the filled prefix too. Moving slot 0 to slot 4 of {3, 7, 0, 0, 0} would give {7, 0, 0, 0, 3}, which recreates the gap problem. So both indices must lie inside the filled run, that is, below getFilledCount() - 1. Anything else throws IllegalArgumentException with the indices and the filled count in the message. I chose that exception rather than an array bounds exception because in-range indices beyond the filled run are still invalid. A move where from equals to returns early without touching dirty, since nothing changed.

Two read-only helpers round this out. indexOfBeer(beerId) returns the slot holding that beer within the filled run, or -1. It stops at the end of the run, so the zero beer ids of empty slots never match a lookup for id 0. isFull returns true when getFilledCount() exceeds the slot count. Because five nonzero numbers give 6, that is exactly the case where the next pick would land at a slot that does not exist. The pick screen takes its slot from getFilledCount, so this gives it a clean check before it goes past the end.

For deleted and section I add plain accessors: setDeleted, getSection and setSection. setDeleted does not touch dirty. The presenter already checks deleted before dirty, so a deleted paddle is handled regardless of the dirty flag. Coupling the two would only blur that order.

The parcel has to carry deleted. I append it after beerIds rather than slotting it next to dirty. The existing fields keep their order, and the change is one write at the end of writeToParcel and one read at the end of the Parcel constructor. Both sides live in this class, so they stay in step. Parcels here are only read back by the same build of the app, so no persisted data depends on the old layout. The header comment describes the parcel order, so it has to change as well, and I also mention the new slot operations there. The setBeer comment that says dirty is left alone stays true, since setBeer itself does not change.

No existing caller changes behaviour. setBeer, getNum*, getBeerId, getFilledCount, the getters and setters, and the parcel round trip of the old fields behave as before. The database writer that reads getNum0 through getNum4 benefits from compaction without any change, because it stores whatever the five slots hold.

Tests should pin down several cases. removeBeer on each slot of a full paddle should shift and clear slot 4. removeBeer on an index of -1 and of 5 should throw. moveBeer should work forwards and backwards, and moveBeer with equal indices should leave dirty false. moveBeer into an empty slot should be rejected. indexOfBeer should return -1 for a beer id of 0 on a partly empty paddle, and isFull should be false at four filled slots and true at five. A parcel round trip should keep deleted set to true.

@@ -2,8 +2,10 @@
  * Holds one paddle: an id, a list position, a section and five beer slots, each pairing a beer id
  * with a beer number, plus dirty and deleted flags. A slot counts as filled when its number is
  * nonzero, and getFilledCount counts the unbroken run of filled slots from slot 0. writeToParcel
- * writes id, position, section, the number array, the dirty flag and the beer-id array. The Parcel
- * constructor reads them back in that same order into the existing five-element arrays.
+ * writes id, position, section, the number array, the dirty flag, the beer-id array and the
+ * deleted flag. The Parcel constructor reads them back in that same order into the existing
+ * five-element arrays. removeBeer and moveBeer change slots while keeping the filled slots an
+ * unbroken run from slot 0, and both mark the paddle dirty.
  */
 package net.welravia.android.gabs.model;
 
@@ -48,8 +50,64 @@
         nums[position] = beerNum;
         beerIds[position] = beerId;
     }
+    public void removeBeer(int position)
+    {
+        // Clears the slot and shifts every later slot down by one, so the filled run stays
+        // unbroken for getFilledCount. The last slot ends up empty and the paddle is marked dirty.
+        if (position < 0 || position >= nums.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        for (int i = position; i < nums.length - 1; i++)
+        {
+            nums[i] = nums[i + 1];
+            beerIds[i] = beerIds[i + 1];
+        }
+        nums[nums.length - 1] = 0;
+        beerIds[beerIds.length - 1] = 0;
+        dirty = true;
+    }
+    public void moveBeer(int from, int to)
+    {
+        // Takes the beer out of slot from and reinserts it at slot to, shifting the slots in
+        // between by one. Both slots must lie inside the filled run so that no gap appears.
+        // Marks the paddle dirty unless from equals to.
+        int filled = getFilledCount() - 1;
+        if (from < 0 || from >= filled || to < 0 || to >= filled)
+        {
+            throw new IllegalArgumentException("Cannot move slot " + from + " to " + to + " with " + filled + " filled slots");
+        }
+        if (from == to)
+        {
+            return;
+        }
+        int movedNum = nums[from];
+        long movedBeerId = beerIds[from];
+        if (from < to)
+        {
+            for (int i = from; i < to; i++)
+            {
+                nums[i] = nums[i + 1];
+                beerIds[i] = beerIds[i + 1];
+            }
+        }
+        else
+        {
+            for (int i = from; i > to; i--)
+            {
+                nums[i] = nums[i - 1];
+                beerIds[i] = beerIds[i - 1];
+            }
+        }
+        nums[to] = movedNum;
+        beerIds[to] = movedBeerId;
+        dirty = true;
+    }
     public void setPosition(int position) { this.position = position; }
     public void setDirty(boolean dirty) { this.dirty = dirty; }
+    public void setDeleted(boolean deleted) { this.deleted = deleted; }
+    public void setSection(int section) { this.section = section; }
+    public int getSection() { return section; }
     public int getPosition() { return position; }
     public int getNum(int position) { return nums[position]; }
     public int getNum0() { return nums[0]; }
@@ -83,6 +141,28 @@
         return filledCount + 1;
     }
 
+    // True when all slots are filled, that is when getFilledCount points past the last slot
+    public boolean isFull()
+    {
+        return getFilledCount() > nums.length;
+    }
+
+    // Returns the slot holding the beer within the filled run, or -1 when it is not on the paddle
+    public int indexOfBeer(long beerId)
+    {
+        int filled = getFilledCount() - 1;
+
+        for (int i = 0; i < filled; i++)
+        {
+            if (beerIds[i] == beerId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int describeContents()
     {
@@ -122,6 +202,7 @@
         dest.writeIntArray(nums);
         dest.writeInt(dirty ? 1 : 0);
         dest.writeLongArray(beerIds);
+        dest.writeInt(deleted ? 1 : 0);
     }
 
     public static final Parcelable.Creator<PaddleListModel> CREATOR = new Parcelable.Creator<PaddleListModel>()
@@ -147,5 +228,6 @@
         in.readIntArray(nums);
         this.dirty = in.readInt() == 1;
         in.readLongArray(beerIds);
+        this.deleted = in.readInt() == 1;
     }
 }
